Changing a password depends on a code sent to the phone, so people often leave the screen to read it. If the device is rotated or the system recreates the screen in the meantime, the pending verification is forgotten and the code they received is useless. Leaving before the request is answered can also strand the progress dialog. A started verification should survive both: the code entry comes back, the received code still works, an unanswered request is picked up again, and a password reply reaching a recreated screen completes normally. A fresh opening stays as it is.

Everything this activity knows about a running verification lives in plain fields. mVerificationId starts as an empty string and is filled when onCodeSent fires, mCustomDialog starts as null and is filled by a click, and onCreate only sets the content view and calls initViews. Nothing is written to the instance state and nothing is read from the bundle that onCreate receives. A new instance of the activity therefore begins with no memory of what the previous one had started.

That matters more here than on an ordinary form, because the flow asks the user to wait for a text message. Turning the phone, or switching to a messaging app while memory is short, is a normal thing to do between requesting a code and typing it. The code then arrives for a request whose id the screen has lost, and the only way forward is to ask again.

Take a concrete case. onCodeSent delivers the id "AB12", the code layout becomes visible, and the user rotates the device before typing 123456. Under the present lines the new instance has mVerificationId equal to "" and a layout back at whatever visibility the resource gives it, probably hidden. Even if the code could be typed, it would be paired with an empty id, which belongs to no request. With the new lines the id is "AB12" again, the layout is visible, and submitting pairs "AB12" with 123456.

There is a second gap that needs no recreation at all. The call to verifyPhoneNumber passes the activity, and Firebase drops callbacks scoped that way when the activity stops. The dialog shown by the click is dismissed only by those callbacks. If the user goes home before the first answer, the request has nobody listening when they return, and the dialog has nothing left to close it.

So I want three facts to outlive an instance: the verification id, whether the code layout is visible, and whether a request is still unanswered. The first two are enough to finish by hand. The third tells onStart to attach again, by making the same call with the same number. Firebase documents that call as safe to repeat while a request is running, and it does not send a second message until the first request has timed out.

The unanswered flag has to go false in all three callbacks, including onCodeSent. It is tempting to keep it true until verification completes, so that automatic reading of the message could also resume. But a user who takes longer than 60 seconds to fetch the code would then trigger a fresh request on returning, and a new code would supersede the one just read. Once a code is on its way, typing it is always possible, so I stop repeating the request at that point and accept losing automatic completion after a stop.

The restore belongs in onCreate, after initViews, and not in onRestoreInstanceState. The framework calls the latter only after onStart, and onStart is where the flag is consulted. initViews also has to run before onStart, because onStart may pass callbacks to Firebase immediately, and that property is lateinit. The comment in initViews talks only of clicks reaching it, so it should mention onStart too.

I considered fixing the orientation or declaring configuration changes as handled. Both would sit outside this class, and neither helps when the process is killed in the background. Holding the state in a retained object has the same weakness. The instance state covers both cases, and the values are only a string and two booleans. The text in the password and code fields needs no work from me, since edit fields with ids normally restore their own text.

The dialog needs care once instances can be replaced mid-flow. Today every place that closes it reads mCustomDialog!!, which is safe only because a click on the same instance always assigned it first. After a recreation that assumption fails. One helper that shows the dialog if it is not already up, and one that closes it if there is one, replace the repeated blocks. onStart can then use the first without stacking a second dialog over one that survived a simple stop.

The reply handler shows why this is more than tidiness. Suppose sign-in has succeeded, the password request is on its way, and the device is rotated. The new instance registers with the EventBus and receives the PasswordModel, but mCustomDialog is null there, so the first statement throws. By default EventBus logs an exception from a subscriber and carries on, so the saved user is not updated and the screen stays open although the password has probably changed. With the tolerant close, a reply whose status is true reaches the PrefUtil update and the finish as usual.

I deliberately do not restore a progress dialog for the sign-in step. Its completion listener belongs to the instance that called signInWithCredential, and there is no equivalent way for a new instance to attach to it. If sign-in failed, a dialog reopened by the new instance would never be told. Leaving the code entry visible is the honest state: success still arrives through the EventBus, and after a failure the user can try again.

The old instance should also close its dialog in onDestroy. Otherwise its window is torn down with the activity, and a later failure from the sign-in listener could try to dismiss a window that no longer exists. Clearing the reference at the same time makes that late call harmless. The toast after it still runs as it does now.

Callers notice nothing when they open the screen. LoginActivity and ProfileFragment both start it with a plain intent for the class, and such a start has no saved bundle, so the id stays empty, the flag stays false and onStart does nothing extra. The prefix, the 60 second timeout and the arguments of the request also stay the same; the call only moves so that the click and onStart can share it.

Tests should pin the boundaries. Recreating after onCodeSent must keep the id and the visible layout, and must not call verifyPhoneNumber again. Recreating or stopping before any callback must repeat the request once and leave exactly one dialog showing. Closing the code layout and then rotating must keep it closed. A successful PasswordModel delivered to a recreated instance that never showed a dialog must update the saved user and finish. Finally, a first start with a null bundle must make no request.

@@ -6,7 +6,10 @@
  * typed, or report the failure. A successful Firebase sign-in calls ApiUtil.passwordChange. The
  * PasswordModel reply arrives through the EventBus at onPasswordChangeComplete, which updates the
  * saved user and closes the screen. mCustomDialog is shown before each asynchronous step and
- * dismissed when that step reports back.
+ * dismissed when that step reports back, or when the activity is destroyed first. A started
+ * verification outlives the activity instance: onSaveInstanceState keeps its id, the visibility of
+ * otp_layout and whether the request is still unanswered, onCreate puts them back, and onStart
+ * attaches to an unanswered request again.
  */
 package com.solnemex.lastanswer
 
@@ -40,15 +43,58 @@
      */
     var auth: FirebaseAuth? = null
     /**
-     * Filled by onCodeSent and later paired with the typed code to build a credential.
+     * Filled by onCodeSent, or from the saved state after a recreation, and later paired with the
+     * typed code to build a credential.
      */
     var mVerificationId : String = ""
     var mSmsCode : String = ""
     private var mCustomDialog : CustomDialog? = null
+    /**
+     * True from the verification request until the first callback answers it. It is already false
+     * once a code has been sent, because that code can then be typed by hand.
+     */
+    private var mVerificationInProgress : Boolean = false
+
+    companion object {
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress"
+        private const val KEY_OTP_VISIBLE = "otp_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
         initViews()
+        // Must come before onStart, which reads the restored flag.
+        restoreVerification(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase drops the callbacks when the activity stops, so a request that was unanswered
+        // then is repeated. No second code is sent while the first request is still running.
+        if(mVerificationInProgress){
+            startVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId)
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress)
+        outState.putBoolean(KEY_OTP_VISIBLE, otp_layout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no bundle and keeps the defaults.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID, "")
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS)
+        otp_layout.visibility = if(savedInstanceState.getBoolean(KEY_OTP_VISIBLE)) View.VISIBLE else View.GONE
     }
 
     private fun initViews(){
@@ -57,15 +103,13 @@
         EventBus.getDefault().register(this)
         auth = FirebaseAuth.getInstance()
         auth!!.useAppLanguage()
-        // callbacks must be assigned here, before any click can pass it to verifyPhoneNumber,
+        // callbacks must be assigned here, before onStart or a click passes it to verifyPhoneNumber,
         // because reading a lateinit property before assignment throws.
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                // Each callback first dismisses the dialog shown by the change click.
-                if(mCustomDialog!!.isShowing){
-                    mCustomDialog!!.dismiss()
-                }
+                // Each callback first marks the request as answered and dismisses its dialog.
+                onVerificationAnswered()
                 // A null code means the number was verified without one, so its credential signs in
                 // at once.
                 if(credential.smsCode == null){
@@ -76,9 +120,7 @@
                 mSmsCode = credential.smsCode!!
             }
             override fun onVerificationFailed(e: FirebaseException) {
-                if(mCustomDialog!!.isShowing){
-                    mCustomDialog!!.dismiss()
-                }
+                onVerificationAnswered()
                 otp_layout.visibility=View.GONE
                 Toast.makeText(this@PasswordChangeActivity,e.message,Toast.LENGTH_SHORT).show()
             }
@@ -86,9 +128,7 @@
             // credential.
             override fun onCodeSent(verificationId: String?,
                                     token: PhoneAuthProvider.ForceResendingToken) {
-                if(mCustomDialog!!.isShowing){
-                    mCustomDialog!!.dismiss()
-                }
+                onVerificationAnswered()
                 otp_layout.visibility=View.VISIBLE
                 mVerificationId = verificationId!!
             }
@@ -103,9 +143,8 @@
      */
     @Subscribe
     fun onPasswordChangeComplete(userResponse: PasswordModel){
-        if(mCustomDialog!!.isShowing){
-            mCustomDialog!!.dismiss()
-        }
+        // After a recreation the reply can reach an instance that never showed a dialog.
+        dismissProgress()
         if(userResponse.status){
             val prefUtil = PrefUtil.getInstance(this@PasswordChangeActivity)
             // apply changes the loaded user and returns that same object, so the setter writes
@@ -129,13 +168,7 @@
                 // against "abd" puts an error on the confirm field and starts no verification.
                 if(new_password_edittext.text.toString().isNotEmpty()){
                     if(new_password_edittext.text.toString()==confirm_password_edittext.text.toString()){
-                        mCustomDialog = CustomDialog.showDialog(this@PasswordChangeActivity)
-                        // The stored phone gets the prefix. For example, "9876543210" becomes
-                        // "+919876543210" and is verified with a 60-second timeout.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                "+91"+PrefUtil.getInstance(this@PasswordChangeActivity).userPhone,
-                                60,
-                                TimeUnit.SECONDS, this@PasswordChangeActivity, callbacks)
+                        startVerification()
                     }else{
                         confirm_password_edittext.error = getString(R.string.password_error)
                     }
@@ -145,8 +178,8 @@
             }
             R.id.register_otp_submit_textview -> {
                 if(otp_editetxt.text.toString().isNotEmpty()){
-                    mCustomDialog = CustomDialog.showDialog(this@PasswordChangeActivity)
-                    // Combines the id from onCodeSent with the typed code.
+                    showProgress()
+                    // Combines the id from onCodeSent, possibly restored, with the typed code.
                     var credential : PhoneAuthCredential = PhoneAuthProvider.getCredential(mVerificationId,otp_editetxt.text.toString())
                     signInWithPhone(credential)
                 }else{
@@ -158,6 +191,41 @@
             }
         }
     }
+    /**
+     * Shared by the change click and onStart, which repeats a request left unanswered.
+     */
+    private fun startVerification(){
+        mVerificationInProgress = true
+        showProgress()
+        // The stored phone gets the prefix. For example, "9876543210" becomes
+        // "+919876543210" and is verified with a 60-second timeout.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91"+PrefUtil.getInstance(this@PasswordChangeActivity).userPhone,
+                60,
+                TimeUnit.SECONDS, this@PasswordChangeActivity, callbacks)
+    }
+
+    private fun onVerificationAnswered(){
+        mVerificationInProgress = false
+        dismissProgress()
+    }
+
+    /**
+     * Keeps a dialog that is still up, so returning to the screen does not stack a second one.
+     */
+    private fun showProgress(){
+        if(mCustomDialog == null || !mCustomDialog!!.isShowing){
+            mCustomDialog = CustomDialog.showDialog(this@PasswordChangeActivity)
+        }
+    }
+
+    private fun dismissProgress(){
+        if(mCustomDialog != null && mCustomDialog!!.isShowing){
+            mCustomDialog!!.dismiss()
+        }
+        mCustomDialog = null
+    }
+
     /**
      * Shared by auto-verification and the manual code path. On success the dialog stays up until
      * onPasswordChangeComplete dismisses it; on failure it is dismissed here.
@@ -170,9 +238,7 @@
                         // not when the change was requested.
                         ApiUtil.passwordChange(new_password_edittext.text.toString(),PrefUtil.getInstance(this@PasswordChangeActivity).userPhone)
                     } else {
-                        if(mCustomDialog!!.isShowing){
-                            mCustomDialog!!.dismiss()
-                        }
+                        dismissProgress()
                         Toast.makeText(this@PasswordChangeActivity,getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -186,6 +252,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog's window cannot outlive this instance; a sign-in may still report back later.
+        dismissProgress()
     }
 
     /**
